On the reissue history screen, the start and end date pickers always open on today's date, whatever date the field already shows. Someone who chose a day months back and wants to move it slightly has to navigate all the way again, and confirming the dialog untouched silently replaces the chosen date with today. Each picker should open on the date its own field currently holds, and choosing one date should never involve the other. The default range of today to today, the displayed and sent date format, and the two range warnings should stay as they are.

The symptom starts in the click handler. Every click makes a new Calendar with Calendar.getInstance(), and both picker branches hand that calendar's year, month and day to HideKBDatePickerDialog. Nothing in either branch looks at what mTvStart or mTvEnd currently shows, so the dialog can only ever open on today.

The deeper cause is that the screen has no real record of the two dates. There is a single set of fields, mYear, mMonth and mDay, which both pickers write to before calling updateStartDate or updateEndDate. After a pick those fields hold whichever date was chosen last, not the start or the end. The only place each date survives separately is the string in its text view, and historyAdditionalPlacementThread has to turn those strings back into Date objects with StrConvertTool.strToDate before it can compare them.

A concrete case shows the cost. Suppose today is 20 May 2024 and the start field reads 2023-11-03. Tapping it opens the dialog on 20 May 2024, because that is what the new Calendar says. If the user wants 5 November they travel back six months again. If they simply confirm, onDateSet receives 2024, 4 and 20, and the start text becomes 2024-05-20. With the start date remembered, the same tap opens on 3 November 2023, and confirming without touching anything writes 2023-11-03 back.

The smallest tempting fix is to pass mYear, mMonth and mDay to the dialogs instead of today's values. That is wrong because of the sharing: after picking an end date of 10 May 2024, opening the start picker would show 10 May instead of the start date. Another option is to parse the text view on each click, but that adds one more dependency on display text as the source of truth, and the parse can fail at a point where the user expects a dialog. I would rather give each date its own state.

So I hold two Calendar fields, mStartDate and mEndDate, and drop the three shared integers. The text views become a mirror of those dates. With the state separated, the two picker branches differ only in which calendar and which view they use, so both can call one method, showQueryDatePicker, which opens on the calendar it is given and writes the result to that same calendar and view. A picker then has no path to the other date.

The two update methods are the same formatting code written twice, with only the target view differing. I replace them with setQueryDate, which stores a chosen day and refreshes its view, and formatQueryDate, which builds the string. Having one formatter matters beyond tidiness, since that string is also what the request carries, and the two sides must never drift apart.

The format has to come out identical, because the server receives it. Today a zero-based month from 0 to 8 gets a leading zero after adding one, and a day from 1 to 9 gets one too. For year 2023, month 10 and day 3 the present code gives 2023-11-03, and the pattern %d-%02d-%02d with month plus one gives the same. At the edges, month 8 gives 09 and month 9 gives 10 either way. I pass Locale.US explicitly, because String.format can use non-ASCII digits under some default locales, whereas appending an int to a StringBuffer always gives plain digits.

The time of day needs care once Calendars are compared directly. Calendar.getInstance() carries the current hour, minute and millisecond, so two fields set to the same day could compare as unequal, and a start and end on one day might be rejected. setQueryDate therefore calls clear() before set(year, month, day), which leaves only the day. Clearing every time, not just once, also avoids a leftover hour in zones where midnight is skipped by a clock change: a calendar that had been moved to one o'clock would otherwise keep that hour on the next pick.

With that in place the checks keep their meaning. A start later than the end is still refused, equal days still pass, and an end later than the current instant is still refused. For an end date of today the stored instant is midnight this morning, which is not after System.currentTimeMillis(), so the default range goes through. An end date of tomorrow is midnight tonight, which is later than now, so it gets the second toast. I am assuming strToDate yields midnight for these strings, which is probably so given that they contain no time.

One small difference is worth knowing. Each calendar keeps the time zone it was created with, so if the device's zone changes while the screen is open, the not-in-the-future check uses the earlier zone until the fragment is created again. The start and end are still compared with each other consistently, since both calendars are created together, and the text is read from the same fields that were set. I accept that for a day-level history query.

Initialisation order matters as before. The two calendars are created with the fragment, but initDate is what puts both at today and fills the views when onCreateView runs, so a freshly created view still begins with today to today. That happens before the reply listener is registered there. I do not try to carry a chosen range across view recreation: that is a separate behaviour, and nothing about the picker problem requires it.

On the request side, setStartDate and setEndDate now take the formatted calendars instead of the view text. The values are the same as what the views show, because setQueryDate uses the same formatter to fill them. The parsing step goes away, and with it the need for StrConvertTool and java.util.Date here. The try and catch stay, since building and queueing the task can presumably still throw, but the comment that names date parsing as an example cause has to go. The class comment and the remark in onCreateView about the request parsing the texts need the same correction.

Outside this class little should be affected. The main issue query screen creates the fragment with the no-argument constructor, and that still works because I add no constructor. btnOnClickListener is public and keeps its name and type. All the new methods and fields are private.

A test should pin a few things. After setting the start to 2023-11-03 and the end to 2024-05-10, each picker must open on its own date, and confirming one must leave the other's text and value untouched. The request strings must equal the displayed strings, including for a single-digit day and for September and October, where the month padding changes. A same-day range of today must queue a request, a start one day after the end must show the first warning and queue nothing, and an end of tomorrow must show the second and queue nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the history of reissue records for a chosen date range. The start and end dates sit in two
- * text views, both set to today's date at creation. Each date picker writes into the shared
- * mYear/mMonth/mDay fields and then reformats only its own view. A query can come from the query
- * button, initData, or a REFRESH/SHOW refresh. historyAdditionalPlacementThread parses the two
- * texts back into dates, checks the range and queues a CommunicateTask through MemoryData. The
+ * Shows the history of reissue records for a chosen date range. The start and end dates are held
+ * in mStartDate and mEndDate, both set to today when the view is created, and each is mirrored in
+ * its own text view. Each date picker opens on the date it edits and changes only that one. A
+ * query can come from the query button, initData, or a REFRESH/SHOW refresh.
+ * historyAdditionalPlacementThread checks the range formed by the two held dates and queues a
+ * CommunicateTask through MemoryData. The
  * reply then reaches onReceiveRepVOListener, which replaces the adapter's rows and toggles the
  * empty placeholder.
  */
@@ -40,12 +41,11 @@
 import gnnt.MEBS.Sale.vo.responsevo.HReissueCommodityRepVO;
 import gnnt.MEBS.gnntUtil.log.GnntLog;
 import gnnt.MEBS.gnntUtil.tools.DialogTool;
-import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /******************************************************************************
  * Class Description: 历史增发记录查询界面
@@ -75,14 +75,11 @@
 	/** 查询按钮 */
 	private Button mBtnQuery;
 
-	/** 年 */
-	private int mYear;
-
-	/** 月 */
-	private int mMonth;
-
-	/** 日 */
-	private int mDay;
+	/** 已选择的开始日期 */
+	private final Calendar mStartDate = Calendar.getInstance();
+
+	/** 已选择的结束日期 */
+	private final Calendar mEndDate = Calendar.getInstance();
 
 	/** ListView数据适配器 */
 	private CommodityListAdapter mAdapter;
@@ -91,44 +88,21 @@
 	 * 设置按钮OnClickListener
 	 */
 	public View.OnClickListener btnOnClickListener = new View.OnClickListener() {
-		// Picks the action by view id. A new Calendar is made on every click, so both pickers
-		// always open on today's date rather than on the date the view currently shows.
+		// Picks the action by view id. Each picker opens on the date its own view currently shows.
 		@Override
 		public void onClick(View v) {
-			Calendar calendar = Calendar.getInstance();
 			int id = v.getId();
 			if (id == R.id.btn_query) {
 				// 发送请求
 				historyAdditionalPlacementThread();
 
 			} else if (id == R.id.tv_start_date) {
-				// The chosen date overwrites the year, month and day fields that both pickers
-				// share, and only the start text is redrawn. The end view keeps its own string, so
-				// the shared fields matter only until the next update call. monthOfYear is
-				// zero-based, like Calendar.MONTH.
-				HideKBDatePickerDialog dialog = new HideKBDatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						mYear = year;
-						mMonth = monthOfYear;
-						mDay = dayOfMonth;
-						updateStartDate();
-					}
-				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-				dialog.show();
+				// 选择开始日期
+				showQueryDatePicker(mStartDate, mTvStart);
 
 			} else if (id == R.id.tv_end_date) {
-				// Mirrors the start picker but redraws only the end view. Requests read the two
-				// text views, not the shared fields, so each date survives the other picker being
-				// used.
-				HideKBDatePickerDialog dialog = new HideKBDatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						mYear = year;
-						mMonth = monthOfYear;
-						mDay = dayOfMonth;
-						updateEndDate();
-					}
-				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-				dialog.show();
+				// 选择结束日期
+				showQueryDatePicker(mEndDate, mTvEnd);
 
 			} else if (id == R.id.imgBtn_back) {// 返回按钮
 				// Only pops when there is something on the back stack; with an empty stack the
@@ -183,8 +157,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Binds the views, wires every clickable view to the same listener, creates the adapter
-		// and fills both date texts. The date texts must be filled before any request, because the
-		// request parses them.
+		// and sets both dates to today. The dates must be set before any request, because the
+		// request is built from them.
 		View layout = inflater.inflate(R.layout.s_fragment_history_additional_placement, container, false);
 		/* 初始化控件布局文件 */
 		mTvTitle = (TextView) layout.findViewById(R.id.tv_title);
@@ -228,69 +202,48 @@
 	 * 默认显示当前日期
 	 */
 	private void initDate() {
-		// Calendar.MONTH is zero-based; the update methods add one when formatting.
-		Calendar calendar = Calendar.getInstance();
-		mYear = calendar.get(Calendar.YEAR);
-		mMonth = calendar.get(Calendar.MONTH);
-		mDay = calendar.get(Calendar.DATE);
-
-		updateStartDate();
-		updateEndDate();
-
-	}
-
-	/**
-	 * 更新开始日期
-	 */
-	private void updateStartDate() {
-		// Builds yyyy-MM-dd from the shared fields. For example, mMonth 2 and mDay 5 give
-		// "YYYY-03-05", and mMonth 10 and mDay 12 give "YYYY-11-12". Only zero-based months 0–8
-		// and days 1–9 get a leading zero. This string is both parsed for validation and sent
-		// unchanged in the request.
-		StringBuffer sb = new StringBuffer();
-		sb.append(mYear);
-		sb.append("-");
-		if (mMonth < 9 && mMonth >= 0) {
-			sb.append("0");
-			sb.append(mMonth + 1);
-			sb.append("-");
-		} else {
-			sb.append(mMonth + 1);
-			sb.append("-");
-		}
-		if (mDay > 0 && mDay < 10) {
-			sb.append("0");
-			sb.append(mDay);
-		} else {
-			sb.append(mDay);
-		}
-		mTvStart.setText(sb.toString());
-	}
-
-	/**
-	 * 更新结束日期
-	 */
-	private void updateEndDate() {
-		// Uses the same formatting as updateStartDate but writes to the end view. The two must
-		// stay identical so both strings parse the same way.
-		StringBuffer sb = new StringBuffer();
-		sb.append(mYear);
-		sb.append("-");
-		if (mMonth < 9 && mMonth >= 0) {
-			sb.append("0");
-			sb.append(mMonth + 1);
-			sb.append("-");
-		} else {
-			sb.append(mMonth + 1);
-			sb.append("-");
-		}
-		if (mDay > 0 && mDay < 10) {
-			sb.append("0");
-			sb.append(mDay);
-		} else {
-			sb.append(mDay);
-		}
-		mTvEnd.setText(sb.toString());
+		// Both dates start out as the same day, so the default range is today to today.
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+		int day = today.get(Calendar.DAY_OF_MONTH);
+
+		setQueryDate(mStartDate, mTvStart, year, month, day);
+		setQueryDate(mEndDate, mTvEnd, year, month, day);
+
+	}
+
+	/**
+	 * 设置查询日期并更新对应控件的显示
+	 */
+	private void setQueryDate(Calendar date, TextView tvDate, int year, int month, int day) {
+		// clear() drops the time of day, so two dates on the same day compare as equal. month is
+		// zero-based, like Calendar.MONTH.
+		date.clear();
+		date.set(year, month, day);
+		tvDate.setText(formatQueryDate(date));
+	}
+
+	/**
+	 * 将查询日期格式化为yyyy-MM-dd
+	 */
+	private String formatQueryDate(Calendar date) {
+		// The same string is displayed and sent in the request. Locale.US keeps the digits plain
+		// ASCII whatever the device language is.
+		return String.format(Locale.US, "%d-%02d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 弹出日期选择框，默认选中该控件当前的日期
+	 */
+	private void showQueryDatePicker(final Calendar date, final TextView tvDate) {
+		// The result goes back to the same date and view, so the other date is never touched.
+		HideKBDatePickerDialog dialog = new HideKBDatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				setQueryDate(date, tvDate, year, monthOfYear, dayOfMonth);
+			}
+		}, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
 	}
 
 	@Override
@@ -305,21 +258,16 @@
 	 * 发送查询历史增发记录请求
 	 */
 	private void historyAdditionalPlacementThread() {
-		// The order is fixed: parse both texts, reject a bad range, and only then build and queue
-		// the request.
+		// The order is fixed: reject a bad range, and only then build and queue the request.
 		try {
-			Date startDate = StrConvertTool.strToDate(mTvStart.getText().toString());
-			Date endDate = StrConvertTool.strToDate(mTvEnd.getText().toString());
-			Date nowDate = new Date();
-
 			/* 检验选择时间是否正确 */
-			if (startDate.getTime() > endDate.getTime()) {// 开始时间晚于结束时间
+			if (mStartDate.getTimeInMillis() > mEndDate.getTimeInMillis()) {// 开始时间晚于结束时间
 				// A start later than the end shows a toast and returns without sending anything.
 				// Equal dates pass.
 				Toast mToast = Toast.makeText(getActivity(), getActivity().getString(R.string.s_start_greater_than_end), Toast.LENGTH_SHORT);
 				mToast.show();
 				return;
-			} else if (endDate.getTime() > nowDate.getTime()) {// 结束时间晚于当前
+			} else if (mEndDate.getTimeInMillis() > System.currentTimeMillis()) {// 结束时间晚于当前
 				// An end date later than the current instant is also rejected with a toast and no
 				// request.
 				Toast mToast = Toast.makeText(getActivity(), getActivity().getString(R.string.s_end_less_than_current), Toast.LENGTH_SHORT);
@@ -332,16 +280,15 @@
 			HReissueCommodityReqVO reqVO = new HReissueCommodityReqVO();
 			reqVO.setUserID(MemoryData.getInstance().getUserID());
 			reqVO.setSessionID(MemoryData.getInstance().getSessionID());
-			reqVO.setStartDate(mTvStart.getText().toString());
-			reqVO.setEndDate(mTvEnd.getText().toString());
+			reqVO.setStartDate(formatQueryDate(mStartDate));
+			reqVO.setEndDate(formatQueryDate(mEndDate));
 
 			/* 执行请求 */
 			CommunicateTask ct = new CommunicateTask(this, reqVO);
 			// The reply arrives asynchronously through the listener registered in onCreateView.
 			MemoryData.getInstance().addTask(ct);
 		} catch (Exception e) {
-			// Any exception, such as one from parsing a date text, is only logged. No request is
-			// sent and the user gets no message.
+			// Any exception is only logged. No request is sent and the user gets no message.
 			GnntLog.e(mTag, e.getMessage());
 		}
 	}
